The CS transform plugin gives up whenever the mid-tier cannot go straight from from_srid to to_srid: it logs an error and leaves the geometries in their old coordinate system, even if both systems could be reached through a third one. Let users name such an intermediate system with an optional via_srid parameter, given wherever the other two SRIDs are given. It should be used only when the direct transform is unsupported. If that route is unsupported too, features stay untouched and the logged error names the intermediate SRID. Setups without via_srid must behave as they do today.

The present code knows exactly one route. It reads from_srid and to_srid, asks MapCSBean.supported about that single pair, and on a negative answer logs a severe message and returns 0. On a positive answer every feature goes through one call of CSTransformUtils.doTransform with the same two strings. Nothing sits between a supported pair and giving up.

That is a real gap for a plugin whose whole job is to bring geometries from one coordinate system into another. Support is asked per pair, so it is quite possible for A to C to be refused while A to B and B to C are both accepted. Today a user who knows a good B has no way to say so. The theme simply stays in A, and since the return value is 0, only the log reveals it.

I want the user to name the intermediate system rather than have the plugin search for one. A search would need a list of candidates, and nothing here offers one. More importantly, the choice affects accuracy, because each step can bring its own datum shift and rounding. The person who configures the map is the right one to decide that, so an optional via_srid beside the two existing keys fits best.

A user could probably get a similar effect by running the plugin twice with different parameters. That is awkward, though: if the second run is refused, the features are left in the intermediate system, which is worse than not transforming at all. Deciding on the complete route before touching any feature avoids that state, and it is the main reason to do this inside process.

The direct route keeps priority. If supported says yes to from and to, the intermediate value is not even parsed, and the features go through the same single doTransform call as now. This lets someone leave via_srid in a shared configuration without adding a detour to pairs that need none. It also means that an unusable via_srid string does no harm as long as the direct pair works.

To keep process readable I put the decision into a private helper, findRoute, which returns the SRIDs in the order in which the geometries pass through them, or null if there is no usable route. Two entries mean the direct transform and three mean a stop on the way. The feature loop then walks neighbouring pairs of that array and does not need to know which case it is in. The alternative, a flag with two branches in the loop, would repeat the transform call for no benefit.

Take from_srid "8307", to_srid "27700" and via_srid "4326", and suppose the direct pair is unsupported while both partial pairs are supported. Under the present lines via_srid is never read, the log gets "Mid-tier does no support CS transform: 8307 --> 27700." and the method returns 0 with no geometry replaced. Under the new lines the route is 8307, 4326, 27700. Each geometry is transformed from 8307 to 4326, that result from 4326 to 27700, and the feature receives the final one.

Now take the same values with the second partial pair unsupported as well. findRoute returns null, and the log gets "Mid-tier does no support CS transform: 8307 --> 27700, neither directly nor via 4326." before the method returns 0. No feature has been changed at that point, because the route is settled ahead of the loop. Without via_srid the logged text is exactly the present one. I keep the odd wording at the start of both messages so that anyone searching logs for it still finds them.

An intermediate SRID equal to one of the ends needs no special check. If via_srid is the same number as from_srid, the second partial pair is the direct pair, which has just been refused, so the route is refused too. If it equals to_srid, the first partial pair is the direct one, with the same outcome. A pointless configuration therefore ends in the error message and not in a useless extra step.

Where the value comes from should follow the rule already in place: a per-call map that is not null replaces the init parameters completely. I read via_srid in both branches next to to_srid, so a per-call map without it means no intermediate system, even if the init parameters name one. Falling back for this key alone would be surprising, since an intermediate chosen for one pair may make little sense for another. The comment there speaks of both SRIDs, so it has to cover three.

Bad input is treated like that of the other two keys. from_srid and to_srid are still parsed first and always, so a non-numeric value there throws NumberFormatException as it does now. A non-numeric via_srid throws the same exception, but only once the direct pair has been refused. The value is cast to String like its neighbours, so a caller who already passes some other type under that key would now get a ClassCastException. That seems very unlikely, and the documentation says the SRIDs are strings.

Inside the loop, setGeometry is still called once per feature, after the last step. If the second step throws, that feature keeps its old geometry, though features handled earlier have already been replaced, which is equally true of a failing single transform today. I assume that doTransform accepts its own result as input when the SRID strings match. That is probably so, since it takes and returns a JSDOGeometry, but it should be checked against a theme with mixed geometry types.

The documentation needs to move along with this. The process comment currently describes its parameters argument with nothing but the word "parameters", and a new optional key would be undiscoverable there. I describe the three keys once in the class comment, state that the intermediate one is only a second choice, and let the method comment refer to it and spell out how the per-call map relates to the init parameters.

Tests should pin down the order of preference first: with a supported direct pair, the result with via_srid equals the result without it, even when via_srid is not a number. Next, an unsupported direct pair with two supported partial pairs should give the same coordinates as two separate transforms. Then a refused intermediate should leave every geometry untouched. Finally, a per-call map lacking via_srid should not pick it up from the init parameters. Which pairs are really unsupported has to be looked up through MapCSBean.supported before the cases are written.

@@ -23,6 +23,14 @@
  * This plugin performs CS transform on geometry data if applicable. It
  * uses methods from {@link oracle.mapviewer.utils.CSTransformUtils} to
  * do the CS transform.
+ * <p>
+ * The plugin takes these parameters, all of them SRIDs given as strings:
+ * <ul>
+ * <li><code>from_srid</code>: the SRID the geometries are in.</li>
+ * <li><code>to_srid</code>: the SRID the geometries are wanted in.</li>
+ * <li><code>via_srid</code>: optional. An intermediate SRID, used only when
+ * the mid-tier does not support the direct transform.</li>
+ * </ul>
  * 
  *******************************************************************/
 public class CSTransformP3 implements PPPInterface
@@ -67,7 +75,10 @@
 	 * @param vc
 	 *            the vis context.
 	 * @param parameters
-	 *            parameters
+	 *            the SRIDs to use, as described for this class. If this is
+	 *            null, the init parameters are used instead. If it is not
+	 *            null, the init parameters are ignored, also for an optional
+	 *            key that is missing here.
 	 * @return always 0.
 	 */
 	public int process(Theme t, VisContext vc, HashMap parameters)
@@ -93,17 +104,21 @@
 
 		String fromSrid = null;
 		String toSrid = null;
-		// A non-null per-call map replaces the init parameters completely. Both SRIDs are read
-		// from it, and a key missing there is not taken from initParams.
+		// Optional, stays null if no intermediate SRID is given.
+		String viaSrid = null;
+		// A non-null per-call map replaces the init parameters completely. All three SRIDs are
+		// read from it, and a key missing there is not taken from initParams.
 		if (parameters != null)
 		{
 			fromSrid = (String) parameters.get("from_srid");
 			toSrid = (String) parameters.get("to_srid");
+			viaSrid = (String) parameters.get("via_srid");
 		}
 		else
 		{
 			fromSrid = (String) initParams.get("from_srid");
 			toSrid = (String) initParams.get("to_srid");
+			viaSrid = (String) initParams.get("via_srid");
 		}
 
 		if (fromSrid == null || toSrid == null)
@@ -113,14 +128,22 @@
 			return 0;
 		}
 
-		// Both SRIDs must be numeric strings; parseInt throws NumberFormatException otherwise, and
-		// that exception leaves this method.
-		if (!MapCSBean.supported(Integer.parseInt(fromSrid), Integer
-				.parseInt(toSrid)))
-		{
-			log
-					.severe("Mid-tier does no support CS transform: " + fromSrid
-							+ " --> " + toSrid + ".");
+		// The SRIDs must be numeric strings; findRoute throws NumberFormatException otherwise, and
+		// that exception leaves this method. The whole route is settled before any feature changes.
+		String route[] = findRoute(fromSrid, viaSrid, toSrid);
+		if (route == null)
+		{
+			if (viaSrid == null)
+			{
+				log.severe("Mid-tier does no support CS transform: " + fromSrid
+						+ " --> " + toSrid + ".");
+			}
+			else
+			{
+				log.severe("Mid-tier does no support CS transform: " + fromSrid
+						+ " --> " + toSrid + ", neither directly nor via "
+						+ viaSrid + ".");
+			}
 			return 0;
 		}
 
@@ -130,13 +153,56 @@
 		{
 			StyledFeatureI f = features[i];
 			JSDOGeometry geom = f.getGeometry();
-			geom = CSTransformUtils.doTransform(geom, fromSrid, toSrid);
+			// One step for the direct transform, two with an intermediate SRID. The feature only
+			// gets the result of the last step.
+			for (int step = 1; step < route.length; step++)
+			{
+				geom = CSTransformUtils.doTransform(geom, route[step - 1],
+						route[step]);
+			}
 			f.setGeometry(geom);
 		}
 		return 0;
 	}
 
 	/**
+	 * Find the SRIDs the geometries have to pass through.
+	 * <p>
+	 * The direct transform is preferred. The intermediate SRID is looked at
+	 * only if the mid-tier does not support the direct one.
+	 * 
+	 * @param fromSrid
+	 *            the SRID to start from.
+	 * @param viaSrid
+	 *            the intermediate SRID, or null if there is none.
+	 * @param toSrid
+	 *            the SRID to end with.
+	 * @return the SRIDs in the order of the transform, or null if the
+	 *         mid-tier supports no route.
+	 */
+	private static String[] findRoute(String fromSrid, String viaSrid,
+			String toSrid)
+	{
+		int from = Integer.parseInt(fromSrid);
+		int to = Integer.parseInt(toSrid);
+		if (MapCSBean.supported(from, to))
+		{
+			return new String[] { fromSrid, toSrid };
+		}
+		if (viaSrid == null)
+		{
+			return null;
+		}
+
+		int via = Integer.parseInt(viaSrid);
+		if (MapCSBean.supported(from, via) && MapCSBean.supported(via, to))
+		{
+			return new String[] { fromSrid, viaSrid, toSrid };
+		}
+		return null;
+	}
+
+	/**
 	 * get the result of this plugin.
 	 * 
 	 * @return null
